Job 8 covers adding and editing a UMKM, but the edit path is only checked up to the point where the form fills from the server. Nothing verifies that an edited record can actually be saved. Nothing checks that validation still applies in edit mode, or that the form still holds the server's values after a rotation. A regression in the edit save would pass unnoticed. Please extend the suite so the edit flow is covered end to end, like the new-UMKM flow: rotation, a blocked save, and a successful save. The shared setup steps should be reusable rather than copied.

Today the edit test, editFillsTheFormFromTheServer, builds UMKMActivity with id "4" and coordinates. It waits until nameField reads "Gerabah Dinoyo" and checks the title, category, district, village and districtCode. It then touches the map, waits for the TAG_LOCATION picker, recreates the activity and asserts only that the picker fragment was restored. That is the whole edit coverage. The save flow, meaning the confirmation dialog, validation, the ResultDialog and the "refreshkontribusi" and "gotokontribusi" broadcasts, is exercised only by newUmkmPickersMapPhotoAndSave, and only for id "0". An edit save could be broken without any test failing. For example, the form could post as a new record or drop the loaded district.

There is a second, smaller gap in the rotation step. After c.recreate() the test proves that the picker survives, but not that the form does. If the recreated activity came back as a blank "new" form with the picker floating over it, the assertNotNull would still pass. I want the rotated activity checked against the same server values the first assertion used.

First the rotation. After the existing assertNotNull, I take c.get() as a separate variable, rotated. The lambda needs an effectively final reference, and c.get() now returns the new instance, not the captured a. I wait on rotated.nameField reaching "Gerabah Dinoyo", because the recreated activity probably reloads the record asynchronously just as the first one did. Then I assert "Ubah Data UMKM|Lowokwaru|Dinoyo|357305" over the title, districtField, villageField and districtCode. Those exact values already stand in the test's first assertion, so I invent nothing new. I leave out the marker position here. The map arrives through getMapAsync and marker may not be set yet on the new instance, so asserting it would make the test depend on timing it does not control.

Now the new edit-save test. It logs in with the same nip as the edit test, 198812052012121003, and builds the activity with the same extras. It first clears the name and saves. The expected result mirrors the new-UMKM test exactly. nameField.getError() reads "Isikan nama UMKM", and the latest dialog is not a dialogs.LoadingDialog. I add one more check that the new flow lacks: the collected commands do not contain "refreshkontribusi". The intent is that a save rejected by validation must not tell the contribution list to refresh. That is stricter than checking the dialog type alone, and it is cheap because the test collects broadcasts anyway.

Then it sets the name to "Gerabah Dinoyo Asli", chooses a photo, saves, and waits, as the new flow does, for a ResultDialog together with "refreshkontribusi". The message must read "Data UMKM Gerabah Dinoyo Asli berhasil disimpan". That is the new flow's format with the edited name, and it makes sure the form sent the edited name rather than the loaded one. After the save I assert the title, category, district, village and districtCode again. They should still read "Ubah Data UMKM|Kerajinan|Lowokwaru|Dinoyo|357305". Saving a changed name must not reset the loaded location or category, and the form must not flip into new mode. Finally it clicks btnGo, waits for "gotokontribusi" and asserts isFinishing, as the new flow does.

Why choose a photo in the edit test at all? Whether the edit form accepts a save with only the server's existing image is a behaviour I would be guessing at. Supplying a fresh image sidesteps that question and also covers uploading a replacement photo in edit mode, which is a realistic user action. If the form does accept a save without a new photo, that can become its own case later, once the expected behaviour is settled. I also repeat the check that photoField shows photoHelper.imageFile's name, so the edit form proves it handled the image the same way.

This brings in duplication that the task asks me to avoid. Two blocks in the new-UMKM test would otherwise be copied. One is the LocalBroadcastManager receiver that collects the "command" extra of "TS:" broadcasts. The other is the gallery round trip: click photoField, take the started intent, encode a 20x20 PNG, register it with the content resolver, answer with result code -1, and wait for hasPhoto. I move both into static helpers next to save, the way pick, save and message already sit at the end of the class. commands() returns the list it fills. choosePhoto(a, uri) takes the content uri as a string, so the two tests can register different uris, ".../images/1" for the new flow and ".../images/2" for the edit. The edit test would not strictly need a distinct uri, but a distinct one keeps the two registrations from looking like shared state.

Inside choosePhoto the parsed Uri gets the name content, so it does not clash with the string parameter. The comment about result code -1 being Activity.RESULT_OK moves with the code. The comment about hasPhoto being set asynchronously moves to the helper's doc. The new-UMKM test keeps its note that the field then shows the name of photoHelper.imageFile, next to the assertion it describes, so no comment is left describing code that has moved away.

An alternative would be to fold the save into editFillsTheFormFromTheServer after the rotation. I prefer a separate test. Rotating while the picker is open leaves a dialog fragment on top of the form, and the save path would then depend on how the picker is dismissed. That is a different concern from saving. A separate test also fails with a clear name when the save regresses, and it leaves the existing rotation test unchanged apart from the stronger check.

In the new-UMKM test the receiver registration shrinks to a single call, List<String> commands = commands(). In Java a local variable and a method can share a name without conflict, and the anonymous receiver inside the helper captures the helper's own list. What the test observes stays identical: the same filter "TS:", the same extra "command", the same list semantics. The photo block shrinks to one choosePhoto call followed by the unchanged file-name assertion. No check in that test is dropped or loosened.

The header comment at the top of the file lists what the helpers at the end do, namely open picker dialogs, confirm a save, and turn the rating stars into a string. With the two new helpers that list becomes incomplete, so I extend it to mention collecting local broadcasts and answering the gallery with a photo.

An example of what the new edit test pins down. With the current suite, suppose the edit save started posting id "0" and the server created a new record, or suppose it reset districtCode to empty after saving. Either would pass, because no test saves with id "4". With the new test, the reset would show as "Ubah Data UMKM|Kerajinan|Lowokwaru|Dinoyo|" instead of ending in 357305. A form that reverted to new mode would fail on the title. For the rotation, a recreated form that reloads nothing never reaches "Gerabah Dinoyo", so the new wait fails. Before, only the restored fragment was checked, and that case passed.

One edge case remains. MalangGeocoder.line is reset in @Before, and the edit test never calls onLocationPicked, so the geocoder does not affect it. The district and village come only from the server record. The test also does not depend on AppUtils.categoryArray or districtArray, because it never opens a picker. That matters because those static fields are set only inside the new-UMKM test, and relying on them would make the edit test depend on test order.

@@ -3,8 +3,8 @@
  * started before each test. A shadowed Geocoder answers every reverse lookup with one address line
  * kept in a static field. Each test logs in by writing a preference, builds an activity, and uses
  * TestSupport.waitFor to let asynchronous loads finish. It then clicks views and reads dialogs
- * through Robolectric shadows. The helpers at the end open picker dialogs, confirm a save, and
- * turn the rating stars into a string.
+ * through Robolectric shadows. The helpers at the end open picker dialogs, confirm a save, collect
+ * local broadcasts, answer the gallery with a photo, and turn the rating stars into a string.
  */
 package com.brarito.draneza.umkm;
 
@@ -146,6 +146,12 @@
         c.recreate(); // rotated while the map picker is open
         // After the activity is recreated, the fragment manager must restore the open picker.
         assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("TAG_LOCATION"));
+        // The form under the picker must still be the edit form with the server's fields, not a
+        // blank new form.
+        UMKMActivity rotated = c.get();
+        TestSupport.waitFor(() -> rotated.nameField.getText().toString().equals("Gerabah Dinoyo"));
+        assertEquals("Ubah Data UMKM|Lowokwaru|Dinoyo|357305", text(rotated, R.id.txtTitle) + "|" + rotated.districtField.getText()
+                + "|" + rotated.villageField.getText() + "|" + rotated.districtCode);
     }
 
     @Test
@@ -156,12 +162,8 @@
         JSONObject config = new JSONObject(Files.readString(Path.of("stubs/server/backend/data.json")));
         AppUtils.categoryArray = config.getJSONArray("kategori");
         AppUtils.districtArray = config.getJSONArray("kecamatan");
-        List<String> commands = new ArrayList<>();
-        // Collects the "command" extra of every local "TS:" broadcast. The save flow is then
-        // checked for "refreshkontribusi" and "gotokontribusi".
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { commands.add(i.getStringExtra("command")); }
-        }, new IntentFilter("TS:"));
+        // The save flow is later checked for "refreshkontribusi" and "gotokontribusi" in this list.
+        List<String> commands = commands();
         UMKMActivity a = Robolectric.buildActivity(UMKMActivity.class, new Intent().putExtra("id", "0")).setup().get();
         // The map arrives later through getMapAsync, so the test waits for it.
         TestSupport.waitFor(() -> a.map != null);
@@ -206,18 +208,8 @@
         assertEquals("Klojen|Pilih kelurahan|", a.districtField.getText() + "|" + a.villageField.getText() + "|" + a.villageCode);
         pick(a.villageField, 1);
 
-        a.photoField.performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Result code -1 is Activity.RESULT_OK. The uri resolves to the 20x20 PNG bytes registered
-        // just above.
-        shadowOf(a).receiveResult(gallery, -1, new Intent().setData(uri));
-        // hasPhoto is set asynchronously once the image is handled. The field then shows the name
-        // of photoHelper.imageFile.
-        TestSupport.waitFor(() -> a.hasPhoto);
+        choosePhoto(a, "content://media/external/images/1");
+        // Once the image is handled, the field shows the name of photoHelper.imageFile.
         assertEquals(a.photoHelper.imageFile.getName(), a.photoField.getText().toString());
 
         save(a);
@@ -238,6 +230,38 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void editSavesTheChangedRecord() {
+        login("198812052012121003");
+        List<String> commands = commands();
+        UMKMActivity a = Robolectric.buildActivity(UMKMActivity.class,
+                new Intent().putExtra("id", "4").putExtra("lat", "-7.942").putExtra("lng", "112.609")).setup().get();
+        TestSupport.waitFor(() -> a.nameField.getText().toString().equals("Gerabah Dinoyo"));
+
+        // Edit mode validates like the new form: with the name cleared, the save stops before any
+        // request and nothing is broadcast.
+        a.nameField.setText("");
+        save(a);
+        assertEquals("Isikan nama UMKM", a.nameField.getError().toString());
+        assertFalse("nothing sent", ShadowDialog.getLatestDialog() instanceof dialogs.LoadingDialog);
+        assertFalse("no refresh", commands.contains("refreshkontribusi"));
+
+        a.nameField.setText("Gerabah Dinoyo Asli");
+        choosePhoto(a, "content://media/external/images/2");
+        assertEquals(a.photoHelper.imageFile.getName(), a.photoField.getText().toString());
+        save(a);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog && commands.contains("refreshkontribusi"));
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The message names the edited name, not the one loaded from the server.
+        assertEquals("Data UMKM Gerabah Dinoyo Asli berhasil disimpan", ((TextView) result.findViewById(R.id.txtMessage)).getText().toString());
+        // Saving keeps the form in edit mode with the category and location the server sent.
+        assertEquals("Ubah Data UMKM|Kerajinan|Lowokwaru|Dinoyo|357305", text(a, R.id.txtTitle) + "|" + a.categoryField.getText()
+                + "|" + a.districtField.getText() + "|" + a.villageField.getText() + "|" + a.districtCode);
+        result.findViewById(R.id.btnGo).performClick();
+        TestSupport.waitFor(() -> commands.contains("gotokontribusi"));
+        assertTrue(a.isFinishing());
+    }
+
     static void login(String nip) {
         // The tests' only login step: the nip is written under the "nip" preference before the
         // activity is built.
@@ -276,6 +300,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects the "command" extra of every local "TS:" broadcast sent from now on, so the save
+     * flows can be checked for "refreshkontribusi" and "gotokontribusi".
+     */
+    static List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { commands.add(i.getStringExtra("command")); }
+        }, new IntentFilter("TS:"));
+        return commands;
+    }
+
+    /**
+     * Clicks the photo field and answers the gallery request with a 20x20 PNG served from uri.
+     * Returns once hasPhoto is set, which happens asynchronously after the image is handled.
+     */
+    static void choosePhoto(UMKMActivity a, String uri) {
+        a.photoField.performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri content = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(a.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png.toByteArray()));
+        // Result code -1 is Activity.RESULT_OK. The uri resolves to the PNG bytes registered just
+        // above.
+        shadowOf(a).receiveResult(gallery, -1, new Intent().setData(content));
+        TestSupport.waitFor(() -> a.hasPhoto);
+    }
+
     static String stars(DetailUMKMActivity a) {
         StringBuilder s = new StringBuilder();
         for (int id : a.starViewIds) {
